When the game menu is in mode 1 and its rotating label fails to draw, the exception vanishes without a trace. The matrix pushed for the label is never popped, so the rest of the frame is drawn shifted and turned, and the failing draw is attempted again every frame. A label failure should leave the drawing state balanced and show the ordinary logo instead. It should be reported with its cause once, then left alone until the menu is next laid out. A failure of that replacement logo must not bring the menu down either. Other modes should behave as they do now.

In mode 1, drawScreen draws a rotating label inside a try block whose catch takes any Exception, names it ignored and does nothing. The intention is sound, since a decorative label should not take the whole menu down. The trouble is what the empty catch leaves behind: no report, nothing in the label's place, and a modified GL matrix.

The matrix is the most damaging part. GL11.glPushMatrix runs first, then the translate and rotate calls, then RenderHelper.drawTexturedRect for titleLabel, and only after that GL11.glPopMatrix. The textured draw is the step most likely to throw, probably because a texture cannot be loaded. If it does, control jumps straight past the pop. The label's transform stays current, and everything drawn afterwards in that frame inherits it.

A concrete case shows it. Suppose x is 409 and component 1 sits at yPosition 128, so y is 128 - 18 - 32 = 78, and progress is 0, which means no rotation. If the titleLabel draw throws, the present lines leave a translation of (409, 78) in force, and something meant for (10, 10) lands at (419, 88). At progress 0.5 the leftover transform also includes a 90 degree turn about the label's centre. With the pop guaranteed, the point meant for (10, 10) is drawn at (10, 10) in both cases.

It also accumulates. Each failing frame pushes one more entry without popping it, and a GL implementation is only obliged to offer 32 levels on the modelview stack. Once the stack is full, a further push records an error and saves nothing. Whatever resets the matrix between frames probably hides some of the drift, but loading an identity matrix does not give back stack depth. So the pop belongs in a finally block that opens directly after the push. That also covers an Error, which the outer catch deliberately lets through today and which I leave alone.

Balancing the stack fixes the corruption but still leaves an empty space where the label should be, and nobody can find out why. The class already has a sensible replacement: the static logo that every other mode shows through subtitleLabel. I want mode 1 to fall back to it. The logo does not depend on the label's textures, and logoWidth and logoHeight are already computed before the mode is checked. On a 1920x1080 screen the scale is 0.2, so the logo is 120 by 71 pixels at (900, 142). Today a label failure at that size draws no logo at all, whereas afterwards it draws exactly that one.

For reporting, drawScreen runs every frame, so logging in the catch alone would flood the output with the same stack trace. I keep a labelFailed flag on the screen. The first failure sets it and logs a warning with the exception attached, and later frames skip the label and go directly to the logo. This also stops repeating work that has just failed. java.util.logging is enough for this and brings no new dependency, and passing the exception itself preserves the cause and stack trace instead of only a message.

The flag needs a way back, or one passing failure would cost the label for the lifetime of the screen object. initGui is the natural point, because it clears and rebuilds the components, and the label takes its vertical position from one of them. It probably runs again on a resize, so a new layout gives the label another attempt. If it fails again there is one further warning, which seems fair for a new attempt. The cost is that a failure lasting a single frame now hides the label until the next layout, where today it would return on the next frame. I accept that in exchange for a stable picture and a quiet log.

The fallback raises a question of its own: what happens if the logo throws too? Today nothing in mode 1 reaches the caller as an Exception from this part of the method, and a fallback drawn unprotected would turn a survivable label problem into a crash if both textures are bad. So the replacement draw gets its own catch, with a logoFailed flag that works the same way: one warning, then neither image until the next layout. In the other modes the logo is drawn without any catch at present, and I keep it so. An exception there still propagates, whatever either flag says.

I considered checking the resources up front instead, but that means knowing in advance every way the textured draw can fail. I also considered simply removing the catch, which would surface the problem loudly but make the whole menu unusable over an ornament. Catching at the same boundary as now, and handling the failure properly there, fits what the surrounding code is trying to achieve.

Since the logo is now drawn from two branches, its placement moves into a small private method, so the centring and the doubled height are written once. Its comment refers to a worked example that stays in drawScreen, so the wording has to say where that example is. The comment above the mode check also becomes false, because it describes exceptions being swallowed, and it needs to describe the report and the replacement.

One small visual effect remains. If titleLabel draws and confirmLabel then throws, the first image is already on screen when the logo is added, so both appear for that single frame. From the next frame on only the logo shows. Buffering the label to avoid one mixed frame is not worth the machinery.

A test would need a substitute for the textured draw that can be told to throw. It should pin down that pushes and pops match after a label failure, that the logo is requested in that same frame, and that several frames give one warning. It should also check that initGui allows another label attempt, that a failing logo does not escape in mode 1, and that the same failure still escapes in another mode. DisplayWindow opens this screen through the no-argument constructor, and that call needs no change.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public final class GameMenuScreen extends WidgetScreen {
+   private static final Logger LOGGER = Logger.getLogger(GameMenuScreen.class.getName());
+   // Set when the mode 1 label, or the logo standing in for it, could not be drawn. Both are
+   // cleared by initGui, so each failure is reported once per layout instead of every frame.
+   private boolean labelFailed;
+   private boolean logoFailed;
    private BucketItem fontHolder;
    private TagPair quitTimer;
    private long confirmStartTime;
@@ -29,6 +36,9 @@
    @Override
    public final void initGui() {
       this.components.clear();
+      // A new layout gives the label and its stand-in another attempt after an earlier failure.
+      this.labelFailed = false;
+      this.logoFailed = false;
       // Rows are placed relative to a quarter of the screen height, 24 pixels apart from +24 to
       // +120 (minus 16). Button 1's label is swapped when the world is not ready.
       this.components.add(new ButtonWidget2(1, this.screenWidth / 2 - 100, this.screenHeight / 4 + 120 - 16, TaskHub.format(StringTable4.constants[883])));
@@ -126,9 +136,10 @@
       double scale = Math.min(this.screenHeight, this.screenWidth) / 5400.0D;
       int logoWidth = (int)(600.0D * scale);
       int logoHeight = (int)(356.0D * scale);
-      // In mode 1, any exception from the label drawing is swallowed, so the rest of the screen
-      // still draws.
-      if(ClientContext.getInstance().state.modeSetting.getIntValue() == 1) {
+      // In mode 1, a label that cannot be drawn is reported and the logo takes its place until the
+      // next layout, so the rest of the screen still draws.
+      boolean labelMode = ClientContext.getInstance().state.modeSetting.getIntValue() == 1;
+      if(labelMode && !this.labelFailed) {
          try {
             double x = (double)this.screenWidth;
             // The 4000 ms hold timer is reset only on the first frame, and repeat is set.
@@ -142,21 +153,37 @@
             // exist; otherwise y is -100.
             double y = this.components.size() > 2 ? this.components.get(1).yPosition - 18.0F - 32.0F : -100.0D;
             GL11.glPushMatrix();
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glTranslatef((float)x, (float)y, 1.0F);
-            // The translate, rotate and translate-back steps turn the label about its point (18,
-            // 18), through 0 to 180 degrees as progress runs.
-            GL11.glTranslatef(18.0F, 18.0F, 18.0F);
-            GL11.glRotatef(180.0F * this.holdTimer.getProgress(), 0.0F, 0.0F, 1.0F);
-            GL11.glTranslatef(-18.0F, -18.0F, -18.0F);
-            RenderHelper.drawTexturedRect(this.titleLabel, 18.0F, 0.0F, 0.0F);
-            GL11.glPopMatrix();
+            try {
+               GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+               GL11.glTranslatef((float)x, (float)y, 1.0F);
+               // The translate, rotate and translate-back steps turn the label about its point (18,
+               // 18), through 0 to 180 degrees as progress runs.
+               GL11.glTranslatef(18.0F, 18.0F, 18.0F);
+               GL11.glRotatef(180.0F * this.holdTimer.getProgress(), 0.0F, 0.0F, 1.0F);
+               GL11.glTranslatef(-18.0F, -18.0F, -18.0F);
+               RenderHelper.drawTexturedRect(this.titleLabel, 18.0F, 0.0F, 0.0F);
+            } finally {
+               // Popped on failure too, or the rest of the frame would inherit the label's transform.
+               GL11.glPopMatrix();
+            }
+
             RenderHelper.drawTexturedRect(this.confirmLabel, 18.0F, (float)x, (float)y);
-         } catch (Exception ignored) {
-         }
-      } else {
-         // Centred horizontally, with its top at twice the logo height (142 in the example above).
-         RenderHelper.drawTexturedRect(this.subtitleLabel, this.screenWidth / 2 - logoWidth / 2, logoHeight << 1, logoWidth, logoHeight);
+         } catch (Exception exception) {
+            this.labelFailed = true;
+            LOGGER.log(Level.WARNING, "Could not draw the rotating menu label, showing the logo instead", exception);
+         }
+      }
+
+      if(!labelMode) {
+         this.drawLogo(logoWidth, logoHeight);
+      } else if(this.labelFailed && !this.logoFailed) {
+         // As a stand-in for the label, the logo must not bring the menu down either.
+         try {
+            this.drawLogo(logoWidth, logoHeight);
+         } catch (Exception exception) {
+            this.logoFailed = true;
+            LOGGER.log(Level.WARNING, "Could not draw the menu logo in place of the rotating label", exception);
+         }
       }
 
       // Set when any context entry has kind SPECIAL.
@@ -205,6 +232,11 @@
 
       // Components draw last, so buttons appear above the background, labels and banner.
       super.drawScreen(mouseX, mouseY, partialTicks);
+   }
+
+   private void drawLogo(int logoWidth, int logoHeight) {
+      // Centred horizontally, with its top at twice the logo height (142 in drawScreen's example).
+      RenderHelper.drawTexturedRect(this.subtitleLabel, this.screenWidth / 2 - logoWidth / 2, logoHeight << 1, logoWidth, logoHeight);
    }
 
    /**
